This stub gives callers no safe way to reach the view it turned into, or even to learn whether the swap has happened. The inflatedView field is a bare weak reference, and asking for the view a second time means calling inflate2 again. That throws "ViewStub must have a non-null ViewGroup viewParent" because the stub has already left its parent.

I want three public calls. isInflated reports whether the swap has happened. getInflatedView returns the inflated view, or null. inflateIfNeeded inflates on the first call and returns the existing view on later calls. Lazy UI code can then use the stub from several paths without tracking state itself.

Today inflate2 does the whole swap in one pass. It checks that the parent is a ViewGroup and that layoutResource is not 0, inflates with attachToRoot false, and puts the result at the stub's index. It then stores the view in inflatedView as a WeakReference. Because the stub removes itself from its parent during that pass, a second call to inflate2 fails the instanceof check and throws IllegalStateException. The method's own comment says so. The only place that reads inflatedView is setVisibility, which uses a non-null field to mean "already inflated" and then forwards the visibility value to the referenced view.

The gap is on the caller's side. Code that inflates a stub lazily, for example from a click handler and from a state-restore path, has to remember on its own whether the stub was already used. The usual alternative is to read the public inflatedView field and unwrap the weak reference by hand. Getting that wrong gives an exception on the second path. Getting it right means every caller repeats the same null checks on the field and on the reference. The stub already holds the state needed to answer both questions. It just does not expose it in a form that is safe to use.

I will add three public methods. isInflated returns whether inflatedView has been set. getInflatedView returns the referenced view, or null when there is no reference yet or the view has been collected; it never throws. inflateIfNeeded calls inflate2 when isInflated is false and otherwise returns the existing view. If the reference has been cleared, inflateIfNeeded throws IllegalStateException with its own message. In that case the stub is detached and cannot inflate again, and returning null from a method whose name promises a view would hide a real problem.

I considered making inflate2 itself return the existing view on a second call. That would change documented behaviour: the comment on inflate2 explicitly describes the second-call exception, and existing callers may rely on it. Leaving inflate2 as it is and offering a separate idempotent entry point keeps every current result and exception the same. I also considered letting setVisibility expose the view, but that would mix a query into a setter. Plain accessors are the smaller and clearer step.

isInflated deliberately tests the field, not the referenced view. Once inflate2 has finished, the stub is out of the hierarchy for good. Reporting "not inflated" after the inflated view is collected would invite a retry that can only fail in inflate2's parent check. The method's comment will say this, so callers know that isInflated true with getInflatedView null means the view is gone, not that it is still pending.

Failure in inflate2 needs care. If inflate2 throws IllegalArgumentException because layoutResource is 0, it throws before inflatedView is assigned. isInflated then stays false and a later inflateIfNeeded tries again, which matches how setVisibility already behaves after a failed attempt. The same holds when the stub is not attached yet: inflateIfNeeded just passes through inflate2's IllegalStateException, and once the stub is added to a parent, a second call succeeds.

To keep one definition of "inflated" in the class, setVisibility will switch from its inline check of inflatedView != null and its call to inflatedView.get() to isInflated and getInflatedView. The behaviour does not change. When inflated and the view is alive, visibility is forwarded. When inflated and the view is collected, it throws the same "setVisibility called on un-referenced view" exception. When not inflated, it sets its own visibility and inflates on VISIBLE or INVISIBLE. I will also extend the comment on inflate2 to point callers who may reach it twice to inflateIfNeeded, so the documented exception comes with a way around it.

Here is one example. A stub with a valid layout resource sits as child 1 of a LinearLayout. Today the first inflate2 returns view V, and a second inflate2 throws IllegalStateException "ViewStub must have a non-null ViewGroup viewParent". With the new methods, the first inflateIfNeeded returns V, and a second inflateIfNeeded also returns V because isInflated is true and the reference still resolves. Before either call, isInflated is false and getInflatedView is null. Afterwards they are true and V.

A second example is a stub whose layoutResource is 0. Both inflate2 and inflateIfNeeded throw IllegalArgumentException "ViewStub must have a valid layoutResource". Afterwards isInflated is still false. After setLayoutResource supplies a real id, inflateIfNeeded inflates normally.

Tests should pin down the following. inflateIfNeeded returns the same instance on repeated calls. isInflated and getInflatedView report false and null before inflation, and true and the view after it. A failed inflation leaves isInflated false. getInflatedView returns null rather than throwing once the reference is cleared, while inflateIfNeeded and setVisibility throw IllegalStateException in that state. The existing checks on inflate2's second-call exception and on setVisibility's forwarding must pass unchanged.

@@ -212,7 +212,8 @@
      * applies inflatedId, then puts the new view where this one stood. It throws
      * IllegalStateException when the stub has no ViewGroup parent. That includes a second call,
      * because the first call removes the stub from its parent. It throws IllegalArgumentException
-     * when layoutResource is 0.
+     * when layoutResource is 0. Callers that may reach inflation more than once should use
+     * inflateIfNeeded, which returns the existing view instead of failing on the second call.
      */
     public View inflate2() {
         int inflateVar = 513 + 802;
@@ -267,6 +268,26 @@
         if (listener != null) {
             // Runs after the new view is in the hierarchy and the stub is already detached.
             listener.onInflate(this, view);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the inflated view, inflating first when that has not happened yet. Unlike inflate2,
+     * a later call does not throw for the missing parent but hands back the view from the first
+     * call. Before inflation it throws whatever inflate2 throws, and a failed attempt can be
+     * retried. After inflation it throws IllegalStateException when the inflated view has since
+     * been collected, because the detached stub cannot inflate again.
+     *
+     * @return the view that replaced this stub
+     */
+    public View inflateIfNeeded() {
+        if (!isInflated()) {
+            return inflate2();
+        }
+        View view = getInflatedView();
+        if (view == null) {
+            throw new IllegalStateException("inflateIfNeeded called on un-referenced view");
         }
         return view;
     }
@@ -341,6 +362,18 @@
     }
 
     /**
+     * Returns the view that replaced this stub, or null when inflation has not happened yet or the
+     * inflated view has since been collected. Unlike setVisibility, this never throws.
+     *
+     * @return the inflated view, or null
+     * @see #isInflated()
+     */
+    public View getInflatedView() {
+        WeakReference<View> reference = inflatedView;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
      * Returns the inflater set through setLayoutInflater, or null when none was set. The
      * LayoutInflater.from fallback happens only inside inflate2 and is never stored here.
      */
@@ -357,6 +390,17 @@
      */
     public int getLayoutResource() {
         return layoutResource;
+    }
+
+    /**
+     * Returns whether inflate2 has completed once. This stays true after the inflated view has been
+     * collected, because the stub has already left its parent and cannot inflate again. A failed
+     * inflate2 leaves it false.
+     *
+     * @return true once this stub has replaced itself with the inflated view
+     */
+    public boolean isInflated() {
+        return inflatedView != null;
     }
 
     /**
@@ -425,8 +469,8 @@
      */
     @Override
     public void setVisibility(int visibility) {
-        if (inflatedView != null) {
-            View view = inflatedView.get();
+        if (isInflated()) {
+            View view = getInflatedView();
             if (view != null) {
                 view.setVisibility(visibility);
             } else {
